Each page of internet packs can only show the group passed as its "data" argument when it is first created. Nothing can give a page a different group afterwards, for example after the packs are fetched again. A page created without data never even gets an adapter on its list. Pages should accept a new group at any time and show it in place of the old one, not on top of it. The new group should survive the fragment being recreated, and a page that starts empty should still be ready to show packs later.

Today the list is filled exactly once. `onCreate` copies the "data" parcelable into `subOption`. `onViewCreated` then builds an `InternetPackAdapter` and, inside `if(subOption!=null)`, appends `subOption.getOptions()` to `adapter.items`, calls `notifyDataSetChanged()`, and only after that puts the adapter on `recyclerView`. When `subOption` is null the adapter is built but never attached. Nothing outside these two callbacks touches `subOption` or the adapter, so a page has no way to change what it shows after its view exists.

The program creates these pages with a bare `new InternetPackListFrg()` and probably passes the bundle before adding them. The fragment has one public entry point for its content, and it only works before creation. I want a second entry point that callers name directly, `showPacks(SubOptionInternetPackModel)`, which replaces the page's group whenever it is called.

First, filling the list has to happen in more than one place, so I pull it out of `onViewCreated` into a private `bindOptions()`. It returns early while `adapter` is null. Otherwise it clears `adapter.items`, appends the options of `subOption` if there is one, and always calls `notifyDataSetChanged()`. Clearing first matters once a group can arrive more than once. Without it, a page that showed three packs and then got a group of two would list five. `adapter.items` already takes `addAll`, so it is probably a plain list where `clear` works too. I keep the unguarded `addAll(options)`, so a group whose options are null still fails as it does today.

Second, `onViewCreated` now attaches the adapter at once, whatever `subOption` is, and then calls `bindOptions()`. A page created without "data" then holds an empty but attached adapter, and a later `showPacks` only has to change its items. I considered rebuilding the adapter on each `showPacks` and calling `setAdapter` again. That throws away the view's scroll state and adapter bookkeeping for no gain, because the click handler from `clickModel` does not change between groups. The comment saying the adapter is never attached without "data" is no longer true, so it goes.

The order of calls is the subtle part. `showPacks` may be called before `onCreate`, for instance by the pager right after constructing the fragment. `onCreate` would then overwrite `subOption` with the "data" argument. A boolean `packsReplaced`, set by `showPacks`, makes `onCreate` skip reading "data" while still reading "click". If `showPacks` runs after `onCreate` but before the view exists, `adapter` is still null and `bindOptions()` does nothing. `onViewCreated` then shows the stored group. If it runs after the view exists, the list updates in place. After `onDestroyView` the old adapter may linger until the view is rebuilt, but notifying it is harmless, and the next `onViewCreated` builds a fresh one from `subOption`.

Surviving recreation needs saved state. The arguments bundle is restored by the framework but still holds the old group. So `onSaveInstanceState` writes `subOption` under a private key `STATE_DATA` whenever `packsReplaced` is true. `onCreate` restores from that key, and sets the flag again, after reading the arguments, so the replaced group wins. I save only when a replacement happened, so pages that never call `showPacks` keep their saved state exactly as it is now. I chose the saved-state bundle over writing into `getArguments()` because a page may have no arguments at all, and changing a bundle the caller built feels wrong. The key is new and only read back by this class. `showPacks(null)` is allowed: it stores null, the key is saved with a null value, and restoring it yields null again, which empties the list.

Here are two examples. Take a page created with a "data" group of three options. Today and afterwards it opens showing three packs. Calling `showPacks` with a group of two options has no counterpart today. Afterwards the list shows exactly those two, and after a rotation it still shows two, not the original three. Now take a page created with only "click". Today `recyclerView` never gets an adapter. Afterwards it gets one with zero items, and a later `showPacks` with three options fills it to three without a new view.

The file header says what each callback does and that they must run in order. I extend it to describe `showPacks` and its persistence. The comment in `onCreate` about what stays null also needs to mention the new sources of `subOption`. `clickModel` is still required, and `onViewCreated` still throws `NullPointerException` without "click", which I leave alone.

A test should pin several things down. `showPacks` before the view exists shows the new group once the view is created. `showPacks` after the view exists replaces rather than appends. `showPacks` before `onCreate` is not overridden by "data". A recreated fragment shows the replaced group. A page without "data" has an attached, empty adapter.

@@ -2,6 +2,8 @@
  * Lists one group of internet packs. onCreate reads the group and a click model from the
  * arguments, onCreateView inflates the binding, and onViewCreated builds the adapter and fills it.
  * They must run in that order, since onViewCreated uses the fields the other two set.
+ * showPacks may replace the group at any time; the new group is kept across recreation of the
+ * fragment and shown as soon as the view exists.
  */
 package app.fragment.internet;
 
@@ -31,6 +33,10 @@
     public InternetPackAdapter adapter;
     public SubOptionInternetPackModel subOption;
     public ClickModel<PackInternetModel> clickModel;
+    // Key under which a group handed over through showPacks is kept in the saved state.
+    private static final String STATE_DATA = "shown_data";
+    // True once showPacks has replaced the group, so the "data" argument no longer applies.
+    private boolean packsReplaced;
     public InternetPackListFrg() {
         new ArrayList<>();
     }
@@ -43,17 +49,24 @@
         adapter = new InternetPackAdapter(clickModel.getOnClick());
         recyclerView=binding.recyclerList;
         recyclerView.setNestedScrollingEnabled(true);
-        // With no "data" argument the adapter is built but never attached, so the list stays
-        // empty.
+        // The adapter goes onto the view at once, even with no "data" argument, so a group handed
+        // over later through showPacks appears without rebuilding the view.
+        recyclerView.setAdapter(adapter);
+        bindOptions();
+    }
+
+    private void bindOptions() {
+        if (adapter == null) {
+            return;
+        }
+        // Earlier options are dropped first, so a new group replaces the list instead of being
+        // appended to it, and the whole list is redrawn.
+        adapter.items.clear();
         if(subOption!=null){
             List<PackInternetModel> options = subOption.getOptions();
-            // Options are appended to the new adapter's items and the whole list is redrawn before
-            // the adapter goes onto the view.
             adapter.items.addAll(options);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
         }
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +84,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both subOption and clickModel stay null when the fragment has no arguments.
+        // clickModel stays null when the fragment has no arguments, and so does subOption unless
+        // showPacks has set it or the saved state holds a group it set.
         if (getArguments()!=null) {
-            subOption = getArguments().getParcelable("data");
+            if (!packsReplaced) {
+                subOption = getArguments().getParcelable("data");
+            }
             clickModel = getArguments().getParcelable("click");
+        }
+        // A group from showPacks survives recreation and wins over the "data" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            subOption = savedInstanceState.getParcelable(STATE_DATA);
+            packsReplaced = true;
+        }
+    }
+
+    /**
+     * Replaces the group of packs this page lists. Before the view exists the group is only kept
+     * and shown once the view is created; afterwards the list is refilled in place.
+     */
+    public void showPacks(SubOptionInternetPackModel newSubOption) {
+        subOption = newSubOption;
+        packsReplaced = true;
+        bindOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packsReplaced) {
+            outState.putParcelable(STATE_DATA, subOption);
         }
     }
 
